The confirmation screen has three ways back to ticket info: the OK button, the top-bar back icon and the system back. Each builds its own TicketInfoFragment with the same arguments, removes this screen and adds the new one, so the copies can drift apart. I want one shared return path, with the system-back path still leaving the selected fragment unchanged.

Today the same sequence appears three times. The OK button's click listener removes this fragment through mActivity, creates a TicketInfoFragment, hands it the same bundle, stores it in _mSelectedFragment and adds it. onTopBackPressed does exactly that, but casts getActivity() to DefaultActivity three times instead of using mActivity. onBackPressed(DefaultActivity) creates the fragment and sets its arguments before calling removeFragment and addFragment on the activity it is given, and it never touches _mSelectedFragment. Its javadoc states that last point on purpose. The explanation of why the replacement gets the same arguments sits only in the click listener, so the other two copies read as if they could differ in meaning.

I want one private method that takes the DefaultActivity to act on and a boolean saying whether the new fragment becomes _mSelectedFragment. It should remove this fragment, build the TicketInfoFragment with bundle, set _mSelectedFragment only when asked, and add it. The OK button passes mActivity and true. onTopBackPressed passes the cast getActivity() and true. onBackPressed passes its parameter and false. Two other shapes come to mind. Making onBackPressed simply call onTopBackPressed would remove more code, but it would start updating _mSelectedFragment on system back, and the javadoc says that path deliberately does not. Dropping the flag and always updating would change behaviour the same way. Keeping the activity as a parameter also keeps onBackPressed acting on the activity that DefaultActivity passes in, not on getActivity().

In the click listener, `this` is the anonymous listener. Calling the helper without a qualifier runs it on the enclosing fragment, so removeFragment still receives the fragment, just as QMSConfirmTicketFragment.this did before. onBackPressed currently builds the new fragment before removing the old one, while the helper removes first. Constructing a TicketInfoFragment and setting its arguments probably has no side effects on the activity, so the order of removeFragment and addFragment, which is what matters, stays the same in all three paths. The public signatures of onTopBackPressed and onBackPressed(DefaultActivity) do not change, so DefaultActivity's cast-and-call of onBackPressed(this) still compiles. The comment about removing before adding and reusing the arguments moves into the helper's javadoc, where it now covers all three paths. The onBackPressed javadoc stays true.

A test should tap OK and check two things: that the resulting page is a TicketInfoFragment whose arguments hold the same ticketId, and that it is the activity's _mSelectedFragment. A test of system back should check that the TicketInfoFragment is added while _mSelectedFragment still refers to the confirmation fragment.

For example, with ticketId 7 in the bundle, tapping OK today produces a TicketInfoFragment with arguments {ticketId=7} that is also _mSelectedFragment. After the change the helper is called with true and gives the same result. On system back today, DefaultActivity still holds this confirmation fragment in _mSelectedFragment after the swap. After the change the helper is called with false and that field is likewise left alone.

@@ -82,13 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                // Removes this screen before adding the replacement, which receives the same
-                // arguments so it can find the same ticket.
-                mActivity.removeFragment(QMSConfirmTicketFragment.this);
-                TicketInfoFragment fragment = new TicketInfoFragment();
-                fragment.setArguments(bundle);
-                mActivity._mSelectedFragment = fragment;
-                mActivity.addFragment(fragment);
+                replaceWithTicketInfo(mActivity, true);
             }
         });
 
@@ -127,20 +121,28 @@
 
     @Override
     public void onTopBackPressed() {
-        ((DefaultActivity) getActivity()).removeFragment(this);
-        TicketInfoFragment fragment = new TicketInfoFragment();
-        fragment.setArguments(bundle);
-        ((DefaultActivity) getActivity())._mSelectedFragment = fragment;
-        ((DefaultActivity) getActivity()).addFragment(fragment);
+        replaceWithTicketInfo((DefaultActivity) getActivity(), true);
     }
 
     /**
      * Same replacement as onTopBackPressed, but this path does not update _mSelectedFragment.
      */
     public void onBackPressed(DefaultActivity activity) {
+        replaceWithTicketInfo(activity, false);
+    }
+
+    /**
+     * Removes this screen before adding a TicketInfoFragment, which receives the same arguments
+     * so it can find the same ticket. When markSelected is true the new fragment also becomes the
+     * activity's _mSelectedFragment.
+     */
+    private void replaceWithTicketInfo(DefaultActivity activity, boolean markSelected) {
+        activity.removeFragment(this);
         TicketInfoFragment fragment = new TicketInfoFragment();
         fragment.setArguments(bundle);
-        activity.removeFragment(this);
+        if (markSelected) {
+            activity._mSelectedFragment = fragment;
+        }
         activity.addFragment(fragment);
     }
 }
